The size values always come from the application context, so a screen in split screen or on a second display cannot ask for the size or density of its own window, and its layout can be computed from the wrong width. Heights are also incomplete: the app window height exists only in pixels, and the whole-screen height is not offered at all. It should be possible to get density, width and height for a given context, with both heights available in px and dp. Callers that pass nothing must keep getting exactly today's values.

Every size here starts from `MainApp.ctx`. `getDensity()`, `getWidthPx()` and `heightPx` read `MainApp.ctx.resources.displayMetrics`, and `getDeviceWidthPx()` takes its `WindowManager` from the same context. There is only one application context, so there is only one set of numbers, whichever screen is asking. On a phone with one full-screen activity the numbers fit. With two activities side by side in windows of different widths, one number cannot be right for both, and the comment "App window size" promises more than the code delivers.

This matters because the values feed layout. `ChartDetailActivity` takes `getWidthDp() - 40` as its maximum width, and `SnsLoginActivity` takes 17 percent of `heightPx` as a bottom gap. Both are activities and therefore have a context that knows its own window, but they have no way to hand it over. `isDeviceLanguageKorean` in this same object already accepts a `Context`, so a context parameter is a familiar shape here.

I let the size functions take a `Context` that defaults to `MainApp.ctx`. The alternative is to remember the current activity inside the object and measure that one. I reject it because two activities can be visible at once, and because a process-wide object that holds an activity needs lifecycle handling to avoid leaking it. With a parameter, the caller states which window it means and the object keeps no state.

Another option is `currentWindowMetrics` for the window size. Its bounds can include areas that `displayMetrics` leaves out, so a caller that starts passing its activity could see the number shift for a reason unrelated to the window. I therefore keep reading `widthPixels` and `heightPixels`, only from the resources of the context that was passed. The default and the explicit form then measure the same kind of thing.

Take an application context that reports `widthPixels` 2400 at density 2.0, and an activity in one half of the display whose resources report 1200 at density 2.0. Today `getWidthDp()` gives 2400 / 2.0, which is 1200, and the chart detail limit becomes 1160. With the new parameter, `getWidthDp()` still gives 1200, while `getWidthDp(activity)` gives 600 and the limit would be 560. The second value fits the window and the first is almost twice as wide as it.

Density has to follow the same context as the pixels. If the activity is on a second display with density 3.0 while the application reports 2.0, 1200 px are 400 dp there, but dividing by the application's density would give 600. For that reason all dp functions go through one private helper, `toDp`, which takes the context along with the pixel value. It keeps the present formula, a division by a `Float` followed by `toInt()`, so the rounding toward zero does not change.

The two properties need separate treatment, because a Kotlin property cannot take an argument. `heightPx` and `deviceWidthDp` stay as they are for their readers, and I add `getHeightPx(context)` and `getDeviceWidthDp(context)` next to them, with the properties delegating to those functions. These two functions deliberately have no default value. A call without an argument would only duplicate the property, and adding `@JvmOverloads` would generate a no-argument `getHeightPx()` with the same JVM signature as the property getter, which does not compile.

The functions that do get a default carry `@JvmOverloads`. Kotlin callers such as the header code in `CNet` compile without it, but any Java code in the program would otherwise lose the no-argument methods. With the annotation, `getDensity()`, `getWidthPx()`, `getWidthDp()` and `getDeviceWidthPx()` remain real methods. The default is evaluated at each call, so `MainApp.ctx` is still read at call time and not when the object is initialized.

For the whole screen, the width function already obtains an object that also knows the height and discards it. I move that lookup into a private `getDeviceSize`, which returns a `Point`, and let width and height read `x` and `y`. The branches stay the same: `maximumWindowMetrics` from Android R on, and `getRealMetrics` on the default display below it. In split screen the maximum metrics still describe the full area and not the activity's half, which is what "Whole screen size" should mean. `getHeightDp`, `getDeviceHeightPx` and `getDeviceHeightDp` then complete the set, so a screen does not have to repeat the SDK check for a height.

No existing call changes its result, and no screen starts using its own window automatically. Each activity that wants the precise value has to pass itself, and that choice belongs to the screen. The header values should probably keep the application's numbers, since a request is not tied to one window. The class comment now says which context applies when none is given, because that default is what a new caller is most likely to get wrong.

A test should use a stub context whose resources report a width, height and density different from the application's. It should check that the functions follow the stub when it is passed and follow the application when nothing is passed. A case with a different density is the important one, since it catches a dp function that forgets to forward the context: 2205 px at density 2.625 must give 840 dp. It should also check that `heightPx` equals `getHeightPx(MainApp.ctx)`, and that `deviceWidthDp` equals `getDeviceWidthDp(MainApp.ctx)`. The whole-screen lookup needs one run on each side of Android R, because width and height come from different calls there.

@@ -1,6 +1,7 @@
 package com.soldelor.celebchamp.mgr
 
 import android.content.Context
+import android.graphics.Point
 import android.media.MediaDrm
 import android.os.Build
 import android.util.Base64
@@ -12,6 +13,9 @@
 
 /**
  * Device values sent in the API headers and the ad parameters.
+ *
+ * The sizes are those of the application unless a context is given. Pass the activity to get the
+ * sizes for its own window and display, which differ in split screen or on a second display.
  */
 object DeviceMgr {
 
@@ -28,26 +32,30 @@
         }
     }
 
-    fun getDensity(): Float = MainApp.ctx.resources.displayMetrics.density
+    @JvmOverloads
+    fun getDensity(context: Context = MainApp.ctx): Float = context.resources.displayMetrics.density
 
     // App window size
-    fun getWidthPx(): Int = MainApp.ctx.resources.displayMetrics.widthPixels
-    fun getWidthDp(): Int = (getWidthPx() / getDensity()).toInt()
+    @JvmOverloads
+    fun getWidthPx(context: Context = MainApp.ctx): Int = context.resources.displayMetrics.widthPixels
+    @JvmOverloads
+    fun getWidthDp(context: Context = MainApp.ctx): Int = toDp(getWidthPx(context), context)
     val heightPx: Int
-        get() = MainApp.ctx.resources.displayMetrics.heightPixels
+        get() = getHeightPx(MainApp.ctx)
+    fun getHeightPx(context: Context): Int = context.resources.displayMetrics.heightPixels
+    @JvmOverloads
+    fun getHeightDp(context: Context = MainApp.ctx): Int = toDp(getHeightPx(context), context)
 
     // Whole screen size, system bars included
-    fun getDeviceWidthPx(): Int {
-        val wm = MainApp.ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            wm.maximumWindowMetrics.bounds.width()
-        } else {
-            @Suppress("DEPRECATION")
-            android.util.DisplayMetrics().also { wm.defaultDisplay.getRealMetrics(it) }.widthPixels
-        }
-    }
+    @JvmOverloads
+    fun getDeviceWidthPx(context: Context = MainApp.ctx): Int = getDeviceSize(context).x
     val deviceWidthDp: Int
-        get() = (getDeviceWidthPx() / getDensity()).toInt()
+        get() = getDeviceWidthDp(MainApp.ctx)
+    fun getDeviceWidthDp(context: Context): Int = toDp(getDeviceWidthPx(context), context)
+    @JvmOverloads
+    fun getDeviceHeightPx(context: Context = MainApp.ctx): Int = getDeviceSize(context).y
+    @JvmOverloads
+    fun getDeviceHeightDp(context: Context = MainApp.ctx): Int = toDp(getDeviceHeightPx(context), context)
 
     /**
      * The store that installed the app, or "" when unknown (sideloaded or a test host).
@@ -100,4 +108,20 @@
         val locale = context?.resources?.configuration?.locales?.get(0) ?: Locale.getDefault()
         return locale.language == Locale.KOREAN.language
     }
+
+    // The density must come from the same context as the pixels
+    private fun toDp(px: Int, context: Context): Int = (px / getDensity(context)).toInt()
+
+    private fun getDeviceSize(context: Context): Point {
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bounds = wm.maximumWindowMetrics.bounds
+            Point(bounds.width(), bounds.height())
+        } else {
+            val metrics = android.util.DisplayMetrics()
+            @Suppress("DEPRECATION")
+            wm.defaultDisplay.getRealMetrics(metrics)
+            Point(metrics.widthPixels, metrics.heightPixels)
+        }
+    }
 }
